When a book has no cover address, or its cover image cannot be loaded, the reader's cover page leaves the cover area empty, so the page looks broken next to the welcome text. In that case the page should show a simple substitute cover: a panel in the colours of the current read theme, with the same rounded corners as a real cover and the first letter or digit of the book title, in upper case, in its centre. A title without any letter or digit gets the plain panel. Covers that load successfully must look as they do now, and nothing extra should appear while one is loading.

The cover branch of bindItem passes book?.cover to Glide, applies CenterCrop and RoundedCorners(12), sets the disk cache strategy and loads into view.ivCover. The request gives Glide no drawable for the failure case. If the cover is null, or if the address is set but the load fails, Glide has nothing to put in the image view and sets no image. The reader then sees a hole in the page, although the book object probably still has a usable title.

Glide already has the right hook for this. A drawable given to error is shown when a load fails, and it is also used for a null model when no separate fallback drawable is set. An empty address ends in a failed load as well, so one error call covers all three cases. Checking book?.cover before the request would catch only the null case, or the empty one with a second check, and would miss addresses that turn out to be dead.

I do not set the same drawable as a placeholder. A placeholder appears during every load, so a large letter would flash before each cover that arrives slowly. With error alone, the time before a result looks as it does today, and a successful load goes through the same transform and cache settings as before.

The substitute could be a bundled image resource, but a fixed picture would not follow the read theme and would look the same for every book. I prefer a small private Drawable that paints a rounded panel and one character. For its colours I reuse the two that this branch already resolves: statusTextColor, which tvWelcome uses, fills the panel, and backgroundColor, which the page uses, paints the character. That pair already has to be readable together, because the welcome text is drawn on that background. I therefore keep the two resolved values in local variables and use them both for the views and for the drawable.

Glide applies the transform to loaded images, not to the error drawable, so the panel has to round its own corners. The radius is currently the literal 12 in the RoundedCorners call. I move it to a constant that both the transform and the panel use, so that they cannot drift apart. The value stays 12 pixels, so real covers keep their shape.

The character needs a little care. Book titles often start with a bracket or a quotation mark, and such a mark alone in the middle of a cover would look like a mistake. The search therefore skips everything that is not a letter or digit. It walks by code point instead of by Char, because rare Han characters lie outside the basic plane and take two Chars; taking the first Char would draw half of a surrogate pair. The result is converted to upper case, which leaves Han characters unchanged.

Take a book titled 《emma》 with a null cover. Under the present lines the request has no model and no error drawable, so ivCover stays empty. Under the new lines the search skips 《, finds e and keeps E. If the image view gives the drawable bounds of 300 by 400 pixels, the text size is half the shorter side, which is 150, and E is centred horizontally at 150. The baseline is moved from the vertical centre at 200 by half the sum of ascent and descent, because drawText positions text by its baseline.

For a book titled "..." whose cover address fails, the search finds no letter or digit and returns an empty string, so only the panel is painted. The same happens when pageInfo or its book is null, because the title is then treated as empty. The drawable has no intrinsic size and simply fills the bounds it receives. The layout probably gives ivCover a fixed size, but that still has to be checked, since a view that wraps its content would collapse around such a drawable.

Nothing changes for callers. ReaderAdapter creates this class with itself and a kind number, and the constructor keeps exactly those two parameters. The drawable is built anew on each cover bind, so it picks up the current theme and title whenever the page is bound again. The comment at the top of the file should mention the substitute cover, since that comment describes what the pages do.

A test should pin down the chosen character: E for 《emma》, the first Han character for a Chinese title, the whole code point for a character outside the basic plane, and no character for an empty title or one made only of punctuation. It is also worth checking on a device that a null cover and a dead address both show the panel, and that a valid cover replaces the panel when a recycled holder is bound to another book.

@@ -4,10 +4,17 @@
  * and its own binding. Every bind wires the area click listener to the adapter's view model and
  * RecyclerView and paints the background from the current read theme. Content pages with an ad
  * line place an ad frame just below the text that comes before that line and move the view
- * returned by adapter.onPageChanged into it.
+ * returned by adapter.onPageChanged into it. Cover pages whose image is missing or fails to load
+ * show a substitute cover drawn from the book title and the read theme.
  */
 package com.calvotia.read.ui.reader
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -23,6 +30,62 @@
 import ui.click.ItemDelegate
 import ui.click.ItemHolder
 import app.util.DensityUtils
+
+// Corner radius in px, shared by loaded covers and the substitute cover.
+private const val COVER_CORNER_RADIUS = 12
+
+/**
+ * A substitute cover: a rounded panel with the first letter or digit of the title in its centre.
+ * A title without any letter or digit gives the plain panel.
+ */
+private class CoverFallbackDrawable(title: CharSequence?, panelColor: Int, initialColor: Int) :
+        Drawable() {
+  private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = panelColor }
+  private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = initialColor
+    textAlign = Paint.Align.CENTER
+  }
+  private val initial = findInitial(title?.toString().orEmpty())
+
+  private fun findInitial(title: String): String {
+    var index = 0
+    while (index < title.length) {
+      // Code points keep characters outside the basic plane whole.
+      val codePoint = title.codePointAt(index)
+      if (Character.isLetterOrDigit(codePoint)) {
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+      }
+      index += Character.charCount(codePoint)
+    }
+    return ""
+  }
+
+  override fun draw(canvas: Canvas) {
+    val box = RectF(bounds)
+    val radius = COVER_CORNER_RADIUS.toFloat()
+    canvas.drawRoundRect(box, radius, radius, panelPaint)
+    initialPaint.textSize = minOf(box.width(), box.height()) / 2
+    // drawText takes a baseline, so it is shifted to centre the text vertically.
+    val baseline = box.centerY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+    canvas.drawText(initial, box.centerX(), baseline, initialPaint)
+  }
+
+  override fun setAlpha(alpha: Int) {
+    panelPaint.alpha = alpha
+    initialPaint.alpha = alpha
+    invalidateSelf()
+  }
+
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    panelPaint.colorFilter = colorFilter
+    initialPaint.colorFilter = colorFilter
+    invalidateSelf()
+  }
+
+  @Deprecated("Deprecated in Java")
+  override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 class ReaderItemBinder(private val adapter: ReaderAdapter, private val kind: Int) : ItemDelegate {
   override fun getLayoutRes(): Int = when (kind) {
     0 -> R.layout.adapter_reader4_item_chapter_end
@@ -146,13 +209,12 @@
         // 书籍名
         val book = pageInfo?.book
         // 背景颜色
-        view.root.setBackgroundColor(
-                view.root.context.getColor(ReadThemeEnum.getReadTheme().backgroundColor),
-        )
+        val pageColor = view.root.context.getColor(ReadThemeEnum.getReadTheme().backgroundColor)
+        view.root.setBackgroundColor(pageColor)
         // 文字颜色
-        view.tvWelcome.setTextColor(
-                view.tvWelcome.context.getColor(ReadThemeEnum.getReadTheme().statusTextColor),
-        )
+        val titleColor =
+                view.tvWelcome.context.getColor(ReadThemeEnum.getReadTheme().statusTextColor)
+        view.tvWelcome.setTextColor(titleColor)
         view.tvDes.setTextColor(
                 view.tvWelcome.context.getColor(ReadThemeEnum.getReadTheme().desTextColor),
         )
@@ -162,7 +224,9 @@
         // both the source and the transformed image on disk.
         Glide.with(view.ivCover)
                 .load(book?.cover)
-                .transform(CenterCrop(), RoundedCorners(12))
+                .transform(CenterCrop(), RoundedCorners(COVER_CORNER_RADIUS))
+                // Also used for a null cover, since no separate fallback is set.
+                .error(CoverFallbackDrawable(book?.title, titleColor, pageColor))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view.ivCover)
       }
